The load-more container asks for the next page only once the list has come to rest at its very bottom, so on a slow connection the reader always runs into the loading footer and waits. Let a screen choose how many items may still be below the visible area when the next page is requested, so that it can arrive before the reader gets there. One page must not be requested twice because of this, and screens that switch automatic loading off must not load early. Screens that choose nothing must behave exactly as they do now.

The container decides that the list is at its end with one comparison in onScroll: firstVisibleItem + visibleItemCount >= totalItemCount - 1. The header comment adds the second half of the rule, that the bottom counts when it is reached while idle. Together these mean that a request starts only after the reader has run out of content and the list has stopped. The network round trip then happens entirely in front of the reader, and nothing in the class lets a screen move that moment forward.

With 40 rows reported and 14 of them on screen, a reader whose first visible row is 20 gives 34 >= 39, which is false, so mIsEnd stays false. It turns true at first visible row 25, where 39 >= 39 holds. By then a single row is left under the screen. A page requested at row 20 would have had several rows of scrolling in which to arrive.

The tempting short route is to widen the existing comparison, replacing the 1 with a configurable number. I decide against it because mIsEnd feeds the path that waits for the list to be idle. A long fling through the last rows would still produce no request until it stops, which is usually at the bottom anyway. It would also shift what counts as the bottom for screens that load by hand, and those should see no difference. So mIsEnd keeps its meaning, and the early request becomes a separate check that runs on every scroll report.

The distance is a plain item count, set through setPreloadItemCount and defaulting to 0, which turns the feature off. A negative value has no sensible meaning here, so it is treated as 0. I measure it with the same one-row tolerance the end test already has: the rows below the screen, minus one, must not exceed the chosen count. With a count of 5 and the 40-row example, first visible row 20 leaves 6 rows below, and 6 - 1 <= 5 is true, so the load starts. At first visible row 19 there are 7 below, 6 <= 5 is false, and nothing happens. Subtracting on the left also keeps a very large count from overflowing.

Checking on every scroll report brings back the danger of many requests for one page. While a load is running, mIsLoading already stops that. The gap is just after loadMoreFinish clears the flag: an owner may report the result first and hand the new rows to its adapter a moment later, and a scroll report in between still shows the old total. Without more care the early check would see the same few rows left and request another page at once.

To close that gap I remember the row total at which the latest load began. Recording it in tryToPerformLoadMore, next to mIsLoading = true, covers loads from the bottom and from the footer as well as early ones. Take a load that starts at 40 rows and finishes before the adapter grows. A report with first visible row 22 leaves 4 rows below, which is within the distance, but the total is still 40 and equals the remembered one, so no early load starts. Once the list reports 60 rows, the same position leaves 24 below, and the next request waits until 6 are left.

The remembered total must not outlive its purpose. If a list grows from 40 to 60 and a refresh then brings it back to 40, a stale 40 would block early loading on the fresh data. So any report with a different total clears it. The price is small: if a page adds no rows at all, early loading stays quiet at that total, and the ordinary bottom check is still there to move things on.

A scroll report is not always the result of a finger. A list view also reports its position while it lays out its children, and starting a load there would let a handler that answers synchronously change the adapter in the middle of layout. I therefore post the load to the view's queue and repeat the whole check when it runs, because the position or any of the settings may have changed by then. A flag keeps at most one such task waiting. The task also does nothing if the view has no window token, so a screen that has just been left does not start a request.

Several states must keep the early load quiet. It requires mAutoLoadMore, since a screen that wants a tap should not get requests behind its back. It requires mHasMore, and it stays off after a failed load so that scrolling does not hammer a broken connection; the footer tap remains the way to retry. It also requires that the last result was not empty. mListEmpty starts true, so no early load runs before the first result has been reported, and the first-page option is left alone.

There is one more empty case. A screen that refreshes may clear its adapter before its own first request returns, and the list then probably reports just the footer row. mListEmpty still describes the previous result at that point, so on its own it would allow an early load for a page that makes no sense yet. Requiring more than one row in total rules that out. A list that truly has a single row simply loads from the bottom as before.

Scroll reports alone are not quite enough. If the new rows are laid out while the load is still marked as running, the report that comes with them is ignored, and a list at rest may send no other. For that reason loadMoreFinish repeats the check after the UI handler has shown the result, so that the footer state of the finished load comes before the next onLoading. A side effect I want is that a page too short to fill the distance is followed by the next one, until the distance is covered or no more pages remain. The setter's comment should say so, because an owner will notice those extra requests.

I put the option on the container class and leave LoadMoreHost as it is. Adding a method to the interface would break any other implementer, and there may be some. LoadMoreListViewContainer extends this class, so it gets the option with no change of its own. Code that holds only the interface type has to use the container type to set the distance, which seems acceptable for a choice made once during screen setup.

For screens that never call the setter, the new check returns false on its first condition. The row totals are still recorded, but nothing reads them to start or block a load from the bottom or the footer. The class comment and the header comment both describe when a page is requested, and both need a few words about the distance to stay true.

Tests should drive the scroll listener with fixed numbers and let the posted task run. The ones I would pin down are: count 0 never loads at 40 rows with first visible 20, count 5 loads there and not at 19, and repeated reports at 40 after a finished load give one onLoadMore in total. Further cases are that switching automatic loading off, a failed load, an empty last result and a single-row list each give no early load, and that going from 40 to 60 and back to 40 allows one again. A handler that answers synchronously deserves its own case, since that is where the posting matters.

@@ -1,6 +1,7 @@
 /*
  * The list is found in onFinishInflate through retrieveAbsListView, and init then hooks its scroll
- * listener. Reaching the bottom while idle, or tapping the footer, goes through
+ * listener. Reaching the bottom while idle, coming within the preload distance of it (when one is
+ * set), or tapping the footer, goes through
  * tryToPerformLoadMore, which calls the UI handler's onLoading and then the LoadMoreHandler. The
  * owner must answer every onLoadMore with loadMoreFinish or loadMoreError; these reset the loading
  * flag and pass the outcome to the UI handler. Subclasses decide how a footer is added to and
@@ -21,8 +22,12 @@
 /**
  * A layout around a list (its first child) that asks its LoadMoreHandler for the next page when the
  * list is scrolled to the bottom (or the footer is tapped), and shows the load state in a footer.
+ * With setPreloadItemCount it asks earlier, while some items are still below the screen.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreHost {
+
+    /** Stands for "no total known"; a list never reports a negative total. */
+    private static final int NO_ITEM_TOTAL = -1;
 
     /**
      * The caller's own listener. The container takes the list's single scroll-listener slot and
@@ -46,6 +51,34 @@
      */
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
+
+    /**
+     * How many items may still be below the screen when the next page is asked for. Zero leaves
+     * loading to the bottom of the list and to the footer.
+     */
+    private int mPreloadItemCount = 0;
+    /** The list's row total and the rows below the screen, as of the last scroll report. */
+    private int mItemTotal = NO_ITEM_TOTAL;
+    private int mItemsBelow = 0;
+    /**
+     * The row total at which the latest load began, until the list reports a different one. It
+     * stops a second early load when the result is reported before the adapter has grown.
+     */
+    private int mRequestedItemTotal = NO_ITEM_TOTAL;
+    /** True while mPreloadRunnable waits in the view's queue. */
+    private boolean mPreloadPosted = false;
+
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            // Checked again, since position and settings may have changed while this waited. No
+            // window token means that the view has left the screen.
+            if (getWindowToken() != null && shouldPreload()) {
+                tryToPerformLoadMore();
+            }
+        }
+    };
 
     private View mFooterView;
     private AbsListView mAbsListView;
@@ -111,8 +144,51 @@
                 // Counts as the end when the last visible position is at or next to the last item.
                 // For example, 20 items with first 15 and 4 visible gives 19 ≥ 19.
                 mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                updatePosition(totalItemCount - (firstVisibleItem + visibleItemCount), totalItemCount);
             }
         });
+    }
+
+    /** Takes in a scroll report and starts an early load if the position calls for one. */
+    private void updatePosition(int itemsBelow, int totalItemCount) {
+        // Once the list has changed, the old total says nothing any more. Without this, a refresh
+        // that brings the same total back could not load early.
+        if (totalItemCount != mRequestedItemTotal) {
+            mRequestedItemTotal = NO_ITEM_TOTAL;
+        }
+        mItemTotal = totalItemCount;
+        mItemsBelow = itemsBelow;
+        schedulePreload();
+    }
+
+    /**
+     * Posts the early load instead of running it, because the list also reports its position
+     * during layout, when a handler must not change the adapter.
+     */
+    private void schedulePreload() {
+        if (mPreloadPosted || !shouldPreload()) {
+            return;
+        }
+        mPreloadPosted = true;
+        post(mPreloadRunnable);
+    }
+
+    private boolean shouldPreload() {
+        if (mPreloadItemCount <= 0 || !mAutoLoadMore) {
+            return false;
+        }
+        // After an error only the footer retries. An empty last result leaves nothing to read
+        // ahead of.
+        if (mIsLoading || mLoadError || !mHasMore || mListEmpty) {
+            return false;
+        }
+        // A single row may be just the footer of a list that was cleared for a refresh.
+        if (mItemTotal <= 1 || mItemTotal == mRequestedItemTotal) {
+            return false;
+        }
+        // The same tolerance of one row as in the end test of the scroll listener. For example,
+        // 40 rows with first 20 and 14 visible leaves 6 below, which is in reach for a count of 5.
+        return mItemsBelow - 1 <= mPreloadItemCount;
     }
 
     private void tryToPerformLoadMore() {
@@ -126,6 +202,7 @@
         // Set before the callbacks, so a handler that calls loadMoreFinish synchronously leaves
         // the flag correctly cleared.
         mIsLoading = true;
+        mRequestedItemTotal = mItemTotal;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
@@ -165,6 +242,25 @@
     @Override
     public void setShowLoadingForFirstPage(boolean showLoadingForFirstPage) {
         mShowLoadingForFirstPage = showLoadingForFirstPage;
+    }
+
+    /**
+     * Sets how many items may still be below the screen when the next page is asked for, so that
+     * it can arrive before the reader reaches the bottom. It takes effect with the next scroll
+     * report or load result, and only while automatic loading is on.
+     * <p>
+     * Pages too short to cover this distance are followed by the next one without any scrolling.
+     *
+     * @param preloadItemCount the number of items; zero (the default) or less turns early loading
+     *                         off
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    /** The number of items set with setPreloadItemCount, or zero when early loading is off. */
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     @Override
@@ -208,6 +304,9 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // The new rows may have been laid out while the load still counted as running, and a list
+        // at rest sends no further scroll report.
+        schedulePreload();
     }
 
     @Override
